Holding the hardware back key while the report reason list is open does not just return to the comments. The first key-down leaves report mode, and the repeat events from the held key then close the whole topic screen. A long press should act like a single back press.

onKeyDown handles KEYCODE_BACK on every key-down event it receives. In report mode, reasonAdapter is non-null, so the first call restores the comment list through initViews and loadDetail(true) and then sets reasonAdapter to null. Holding the key sends more key-down events with a rising repeat count. Each of these reaches the same branch. The first repeat now finds reasonAdapter null and calls finish().

For example, a long press in report mode delivers a down event with repeat count 0, which leaves report mode. Then comes a down event with repeat count 1, which closes the activity. With the change, only the event with repeat count 0 is acted on. The later ones are ignored, so the user ends up on the comment list.

Outside report mode, the first event already calls finish(). Later repeats would only call finish() again, so ignoring them changes nothing visible there.

I could move the handling to onBackPressed, which fires once per press on key-up. That would also change how the title-bar path and other keys relate to the framework's default handling, and the current method deliberately returns false for every key. Checking event.getRepeatCount() keeps the same trigger point and return value, and changes only what happens for repeats.

Edge cases:
- A quick tap still arrives as a single event with repeat count 0. It behaves exactly as before: it leaves report mode if that mode is active, otherwise it finishes.
- Other keys still return false untouched.

The title-bar back button goes through onViewClicked and gets no repeats, so it needs no change. The comment above the back handling has to mention that repeats are ignored.

A test should send a back key-down with repeat count 0 and then one with repeat count 1 while the reason list is shown. It should check that the comment adapter is back on the RecyclerView and that the activity is not finishing. A second check should confirm that a single back press outside report mode still finishes the activity.

@@ -306,8 +306,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back mirrors the title-bar back button: it leaves report mode if active, otherwise
-        // finishes. The method returns false for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // finishes. Only the first down event of a press counts; the repeats sent while the key
+        // is held are ignored, so a long press that leaves report mode does not also close the
+        // screen. The method returns false for every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (reasonAdapter != null) {
                 initViews();
                 loadDetail(true);
